Confirming the platform address in settings accepts text that is not a usable host and port. An entry that ends at the colon, begins with it, or has letters or an impossible number as the port is stored as the server address and passed to the API clients. One typo can leave the app pointed at nothing.

Only an entry with a host and a port from 1 to 65535 should be accepted, ignoring spaces around the colon. Anything else should give the existing address error and leave the stored address, the clients and the login untouched.

The confirm handler cuts the edited text at its last colon and treats whatever falls on either side as IP and PORT. Nothing looks at the two pieces before they go to Remember under SERVER_IP and SERVER_PORT, and the comment there says the pair is then applied to all six API clients. The only malformed input the split itself catches is text with no colon at all, because substring(0, -1) throws and control lands in the catch block. Every other mistake produces two strings, and two strings are all the code asks for.

Take "server:" as an example. The last colon is at index 6, so IP becomes "server" and PORT becomes the empty string, and both are stored. Unless one of the clients objects to an empty port, the handler goes on to Constants.loginOut, so the user loses the session as well as the working address. With ":8080" it is the host that ends up empty, and with "server:80a" the port is stored as "80a". Whether setBaseUrl rejects any of these still has to be checked, but even if it does, the rejection comes after the stored values have been overwritten.

The cause is that validity is left to an accident of substring rather than decided on purpose. I want the decision made in one step, before the first putString: either the text yields a usable pair or the handler stops. The split therefore moves into splitAddress, which returns the host and port together or throws IllegalArgumentException. Under the new lines "server:" gives host "server" and an empty port, the port check fails, and neither SERVER_IP nor SERVER_PORT is written.

Throwing suits this handler better than returning null or a flag. The catch block already prints the trace and shows settings_address_error, and a missing colon already ends up there. A rejected address can take the same path, with the same message, without a second copy of the toast. Another option would be to store the pair only after the clients have been switched, but that alone would not help: if the clients accept an empty port without complaint, the bad value is still saved. I keep the order of storing and applying as it is and make sure that only a checked pair reaches it.

For the port I check the characters before the number. Integer.parseInt on its own accepts a leading sign, so "server:+80" would pass a plain range test while the stored text still carried the plus. Requiring one to five digits rules that out and also keeps parseInt from overflowing. The range then excludes 0 and anything above 65535, so "server:70000" is refused although it is all digits. The port stays a string throughout, exactly as typed apart from outer spaces, so what is stored keeps its present form.

Spaces need a decision too. Today "server: 8080" stores the port as " 8080" with the space in front. The intent of such an entry is plain, so I trim both halves and store "server" and "8080" instead of refusing it. I do not judge the host beyond requiring that something is there. Splitting at the last colon also stays, so a host part that itself contains colons is divided where it is now.

An ordinary entry such as "server:8080" gives the same IP and PORT as before and continues through the same calls. MainActivity only launches this screen and the existing test only sets it up, and neither depends on how the address is split. One thing deserves a check: if the configuration in use ever has an empty or non-numeric port, confirming that value unchanged would now show the error. That is probably not a real setup, since such a port could hardly reach a server.

A test should confirm "server:", ":8080", "server", "server:80a", "server:0" and "server:65536", and assert each time that SERVER_IP and SERVER_PORT keep their earlier values and that no logout happens. On the accepting side it should pin "server:1" and "server:65535" as the two bounds, and "server : 8080" as being stored without the spaces.

@@ -50,6 +50,10 @@
 	 * 连续点击3次显示或隐藏平台地址设置
 	 */
 	private long[] mHits = new long[3];
+	/**
+	 * 平台端口的最大值
+	 */
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	public int getLayoutId() {
@@ -193,14 +197,14 @@
 						if (!"".equals(address)) {
 							try {
 
-								String IP = address.substring(0,
-										address.lastIndexOf(":"));
-								String PORT = address.substring(
-										address.lastIndexOf(":") + 1,
-										address.length());
-
-								// Stored under SERVER_IP and SERVER_PORT, then applied to every
-								// API client, so all six clients receive the same pair.
+								// Throws on a malformed address, before anything is stored.
+								String[] hostAndPort = splitAddress(address);
+								String IP = hostAndPort[0];
+								String PORT = hostAndPort[1];
+
+								// The checked pair is stored under SERVER_IP and SERVER_PORT,
+								// then applied to every API client, so all six clients receive
+								// the same pair.
 								Remember.putString("SERVER_IP", IP);
 								Remember.putString("SERVER_PORT", PORT);
 
@@ -224,6 +228,8 @@
 								// 退出登录
 								Constants.loginOut(mContext);
 							} catch (Exception e) {
+								// A rejected address also ends here, with the stored address,
+								// the clients and the login untouched.
 								e.printStackTrace();
 								Toast.makeText(mContext,
 										mContext.getString(R.string.settings_address_error),
@@ -235,6 +241,29 @@
 					}
 				});
 		dialog.show();
+	}
+
+	/**
+	 * 拆分平台地址，返回IP和端口；格式不正确时抛出IllegalArgumentException
+	 */
+	private static String[] splitAddress(String address) {
+		int colon = address.lastIndexOf(":");
+		// Without a colon there is no host part, so the address is rejected below.
+		String host = colon < 0 ? "" : address.substring(0, colon).trim();
+		String port = address.substring(colon + 1).trim();
+		if (host.length() == 0 || !isValidPort(port)) {
+			throw new IllegalArgumentException("address is not host:port");
+		}
+		return new String[] { host, port };
+	}
+
+	private static boolean isValidPort(String port) {
+		// Digits only, because Integer.parseInt would also accept a leading sign.
+		if (!port.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int number = Integer.parseInt(port);
+		return number > 0 && number <= MAX_PORT;
 	}
 
 	private void doAppIconClick() {
